When addSign is refused, the error messages are hard to trace. The vote-step and sequential-step rejections name neither the step nor the instance. The depth-exceeded error omits the instance. The conflict error gives no hint of which versions clashed. Each message should identify what was refused and why.

Inside the transaction, execute rejects a vote step with the fixed text "addSign is not allowed on vote steps". It rejects a sequential approve step with "addSign is not allowed on sequential approve steps". Neither message says which step or instance was involved. When the CAS on the add-sign depth returns 0, the code re-reads the instance and raises one of two errors. The depth error says "addsign chain depth N reached max M" with no instance id. The conflict error names the instance but not the lock versions. Both the expected version (instance.lockVersion()) and the current one (fresh.lockVersion()) are in hand at that point. These operations are probably driven through the task service for many instances at once, so an error that cannot be tied to a step or instance is hard to act on.

I only want to enrich the texts. The error codes and exception types stay exactly as they are: ACT_NOT_ALLOWED, ACT_ADDSIGN_DEPTH_EXCEEDED and CONC_VERSION_CONFLICT, each on its current exception class. Callers branching on codes see no difference. For the step I use task.stepId(), which the "step not found" message already uses, rather than relying on an accessor of Step. The decision order is unchanged: depth-exceeded still wins over a conflict whenever the fresh depth has reached the limit.

Here are some examples. Take a vote step "s2" in instance "i-1". The message is "addSign is not allowed on vote steps" today and becomes "addSign is not allowed on vote step s2 (instance i-1)". With a limit of 3 and a stored depth of 3, "addsign chain depth 3 reached max 3" becomes "instance i-1 addsign chain depth 3 reached max 3". Say the caller read lockVersion 4 and another writer moved it to 5 while the depth is still below the limit. The conflict text then ends in "expected lockVersion 4, found 5". If the CAS fails but the version has not moved, the message reads "expected lockVersion 4, found 4". That is still accurate and makes an unusual failure visible rather than hiding it.

Tests that match on exact message text need updating. New assertions should check that the step id and instance id appear in the step-type rejections. They should check the instance id in the depth error and both version numbers in the conflict error, while the codes stay as before.

@@ -153,11 +153,13 @@
 
         if (step.type() == StepType.VOTE) {
             throw new IllegalActionException(FlowErrorCode.ACT_NOT_ALLOWED.code(),
-                    "addSign is not allowed on vote steps");
+                    "addSign is not allowed on vote step " + task.stepId()
+                            + " (instance " + instance.id() + ")");
         }
         if (step.type() == StepType.APPROVE && "sequential".equals(step.mode())) {
             throw new IllegalActionException(FlowErrorCode.ACT_NOT_ALLOWED.code(),
-                    "addSign is not allowed on sequential approve steps");
+                    "addSign is not allowed on sequential approve step " + task.stepId()
+                            + " (instance " + instance.id() + ")");
         }
 
         // Atomic CAS-based depth check + increment.
@@ -176,11 +178,12 @@
             // ACT_ADDSIGN_DEPTH_EXCEEDED, not a conflict.
             if (fresh.addsignDepth() >= maxDepth) {
                 throw new IllegalActionException(FlowErrorCode.ACT_ADDSIGN_DEPTH_EXCEEDED.code(),
-                        "addsign chain depth " + fresh.addsignDepth()
+                        "instance " + instance.id() + " addsign chain depth " + fresh.addsignDepth()
                                 + " reached max " + maxDepth);
             }
             throw new ConcurrentFlowModificationException(FlowErrorCode.CONC_VERSION_CONFLICT.code(),
-                    "instance " + instance.id() + " concurrent modification (addSign)");
+                    "instance " + instance.id() + " concurrent modification (addSign): expected lockVersion "
+                            + instance.lockVersion() + ", found " + fresh.lockVersion());
         }
         // This re-read happens after a successful increment, so createOne sees the bumped depth
         // and version rather than the stale pre-check copy.
